The hike store can list this week's hikes, grouped by date, but cannot say what the week adds up to. Anyone who wants the number of hikes, the steps and the time spent has to walk the groups and do sums on times kept as text. Asking for the list also rewrites storage, so older hikes may be dropped just to obtain a total.

Please let callers ask for the current week's hike count, total steps and total time, with the time in the usual hours, minutes and seconds form. Asking must leave stored hikes untouched, and a week without hikes should give zeros. The existing weekly list must behave as it does now.

The only weekly view today is getHikesThisWeek, which returns a list of pairs, each holding a date and the hikes saved under it. That suits a list on screen, and HikingRecordListActivity uses it that way. It answers the question "how much did I walk this week" badly, because the caller has to flatten the pairs, add userSteps, and then face the fact that time in HikingData is a String.

That String is the real obstacle. RecordHikingActivity fills it with the output of formatDuration, so the elapsed milliseconds are gone by the time a hike is stored, and nothing here turns the text back into a number. Adding a numeric duration to HikingData would be cleaner in the abstract, but it would alter the JSON under "hike_data", and hikes already stored would lack the value. Reading the existing text back works for old and new records alike, so I prefer a small parseDuration next to formatDuration.

The second obstacle is the write. After filtering, getHikesThisWeek puts the filtered list back into SpUtils whenever it is not empty, which removes everything older. If the totals were built on top of that function, a mere summary request would prune storage. I do not want a read of three numbers to have that effect, so the totals cannot simply call it.

Copying the week filter into a second function would avoid the write, but then the two could drift apart and the totals might cover different hikes from those in the list. So I split the function where its reading ends and its writing begins. The first half becomes a private loadHikesThisWeek that decodes, filters and returns the list; getHikesThisWeek calls it and then carries on with the same isNotEmpty check and the same put. The filter itself stays as it is, and callers of the weekly list get the same pairs and the same pruning.

The new getWeekTotals loads the same hikes, adds up steps and milliseconds, and returns a WeekTotals with hikeCount, userSteps and time. I return the time already passed through formatDuration because that is the form the activities show, and because hours there are not wrapped at 24, so a long week still reads correctly. Steps are summed in a Long: userSteps is an Int per hike, and there is no reason to let a sum inherit that limit.

Take a week with two hikes, one with time "00:10:00" and 100 steps, the other with "01:02:05" and 4000 steps. Today a caller gets those two records inside their pairs and nothing more. With the new function, parseDuration gives 600,000 ms and 3,725,000 ms, which sum to 4,325,000 ms, and the result is hikeCount 2, userSteps 4100 and time "01:12:05". If a hike of 999 steps from last Sunday is also stored, it stays out of those totals and is still in storage afterwards, whereas a call to getHikesThisWeek at that moment would drop it.

The time text is not always a duration. RecordHikingActivity starts its record with an empty string, so a hike could probably be saved before time is set. Splitting "" on a colon gives one part, not three, and parseDuration returns 0 for it. Such a hike still counts as a hike and its steps are still added, and only its time contributes nothing. The same goes for text with a non-numeric or negative part, since toLongOrNull falls back to -1 and the check on negatives catches both. Throwing would let one odd record take away the whole week's summary.

There are two smaller points about accuracy. formatDuration cuts to whole seconds, so each stored time may be short by less than a second and the total inherits that; this is the precision the user sees on each hike anyway. Also, formatDuration uses String.format without a fixed locale, which may write digits of another script on some devices. toLongOrNull goes through the platform's digit lookup, so it should read those back too, and I need no separate handling.

An empty week needs no special branch. The loader returns an empty list, the loop does not run, and the result is 0 hikes, 0 steps and "00:00:00". That is easier on a screen than a null. The header comment describes what each function does to storage, so it also has to say that the totals leave storage alone.

Tests should pin down the two-hike sum above, the empty week, and a hike with an empty time that counts with its steps but adds no duration. The most important one saves a hike from last week and one from today, asks for the totals, then checks that the raw "hike_data" string is the same before and after. The existing weekly list tests should pass as they stand, which covers the split. No screen uses the totals yet; wiring them into one is separate work.

@@ -3,8 +3,9 @@
  * whole list again on every call. saveHike appends a record, getLatestHike returns the last one
  * appended, and getHikesThisWeek filters the list to the current Monday-to-Sunday span, groups it
  * by timestamp and writes the filtered list back. Once a hike from this week exists, older hikes
- * are therefore dropped from storage. formatDuration and startOfDay are stateless time helpers,
- * and startOfDay supplies the week's lower bound.
+ * are therefore dropped from storage. getWeekTotals counts and sums the same hikes but leaves
+ * storage alone. formatDuration, parseDuration and startOfDay are stateless time helpers, and
+ * startOfDay supplies the week's lower bound.
  */
 package walk.utils
 
@@ -38,7 +39,25 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
-    fun getHikesThisWeek(context: Context): List<Pair<Long, List<HikingData>>> {
+    /**
+     * Reads the text of formatDuration back into millis, to the whole second: "01:02:05" gives
+     * 3,725,000. Anything other than three non-negative numbers gives 0, which covers a hike saved
+     * with an empty time.
+     */
+    private fun parseDuration(time: String): Long {
+        val parts = time.split(":").map { it.toLongOrNull() ?: -1L }
+        if (parts.size != 3 || parts.any { it < 0 }) {
+            return 0L
+        }
+        return TimeUnit.HOURS.toMillis(parts[0]) +
+                TimeUnit.MINUTES.toMillis(parts[1]) +
+                TimeUnit.SECONDS.toMillis(parts[2])
+    }
+    /**
+     * Decodes the stored list and keeps the hikes of the current week, in the order they were
+     * saved. It writes nothing, so each caller decides whether older hikes stay in storage.
+     */
+    private fun loadHikesThisWeek(context: Context): List<HikingData> {
         val storedHikeData = SpUtils.getString( context, "hike_data", "")
         val type = object : TypeToken<ArrayList<HikingData>>() {}.type
         val objects = gson.fromJson<ArrayList<HikingData?>?>(storedHikeData, type) ?: ArrayList()
@@ -58,6 +77,10 @@
                 list.add(hikingData)
             }
         }
+        return list
+    }
+    fun getHikesThisWeek(context: Context): List<Pair<Long, List<HikingData>>> {
+        val list = loadHikesThisWeek(context)
         // This overwrites storage with only this week's hikes; when none are found, the stored
         // list is left untouched.
         if (list.isNotEmpty()){
@@ -75,6 +98,22 @@
 
                 })
 
+    }
+    /**
+     * Adds up the same hikes that getHikesThisWeek lists, but without writing anything back, so
+     * asking for totals never drops older hikes. A week without hikes gives 0 hikes, 0 steps and
+     * "00:00:00".
+     */
+    fun getWeekTotals(context: Context): WeekTotals {
+        val hikes = loadHikesThisWeek(context)
+        var steps = 0L
+        var millis = 0L
+        for (hike in hikes) {
+            steps += hike.userSteps
+            // A hike whose time cannot be read still counts, with its steps but no duration.
+            millis += parseDuration(hike.time)
+        }
+        return WeekTotals(hikes.size, steps, formatDuration(millis))
     }
     fun getLatestHike(context: Context): HikingData? {
         val storedHikeData = SpUtils.getString( context, "hike_data", "")
@@ -100,4 +139,9 @@
      * date is epoch millis, used both for the weekly range check and as the grouping key.
      */
     data class HikingData(var time: String,val date: Long, var userSteps:Int)
+    /**
+     * Sums over the hikes of one week. time has the same form as HikingData.time, and userSteps is
+     * a Long because it adds up many Int counts. This is only computed, never stored.
+     */
+    data class WeekTotals(val hikeCount: Int, val userSteps: Long, val time: String)
 }
